FragmentPreviewBinding.inflate trusts whatever the preview binding inflater returns. A null comes back unchanged despite the @NonNull contract, and a wrong type fails with a bare cast error. Both failures should surface at inflate, with a message saying what the inflater actually returned.

Today inflate passes the inflater, parent and attach flag to PreviewBindingInflater.INSTANCE.invoke and casts whatever comes back. The comment beside that cast admits it: nothing checks the result, a value of the wrong type throws a ClassCastException at the cast, and null is returned as is. The method is marked @NonNull, so the null case breaks its own contract. The fault then shows up far from its cause. The preview screen reads fields straight off the binding, such as flAds for setVisibility and ivAlert for setImageResource. A null binding therefore becomes a NullPointerException in some later runnable or lambda, with nothing pointing back to inflation.

I want to hold the inflater's result in a local and test it before casting. If it is null, I throw a NullPointerException whose message says the inflater returned no binding for fragment_preview. If it is not a FragmentPreviewBinding, I throw a ClassCastException whose message names the class that actually came back. Keeping ClassCastException for the wrong-type case preserves the exception type callers could see today, and only the message improves. I could instead switch to IllegalStateException, or drop the @NonNull annotation and let null through, but the first changes a visible exception type for no gain and the second weakens a contract the screen relies on. The local is typed as Object. invoke probably returns a plain Object, and if it returns the binding type directly the checks still compile and behave the same.

Take two examples. If invoke returns null, the current lines hand null back to the fragment. The new lines throw a NullPointerException from inflate itself, carrying the inflater-specific message. If invoke returns some other binding object, the current lines throw a ClassCastException with the runtime's generic text. The new lines throw a ClassCastException that names that object's class and says FragmentPreviewBinding was expected. A correct binding is returned exactly as before.

The comment at the cast becomes false and must be rewritten, and the file's header sentence saying inflate merely casts the result needs the same correction. A test should stub the inflater to return null and check for a NullPointerException. It should stub a foreign object and check for a ClassCastException naming that object's class. It should also confirm that a real binding still comes back unchanged.

@@ -3,7 +3,8 @@
  * with matching Lottie views, a video player and four LinearLayout rows. The constructor stores
  * each view once, except ivPreview, which it stores twice so that previewImage and ivPreview are
  * one ImageView. inflate hands inflation and lookup to PreviewBindingInflater's singleton and
- * casts the result.
+ * checks the result, failing with a message that says what came back if it is null or of another
+ * type.
  */
 package app.binding;
 
@@ -119,8 +120,17 @@
   @NonNull
   public static FragmentPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Nothing here checks the inflater's result: a value of the wrong type throws a
-    // ClassCastException at this cast, and null is returned as is.
-    return (FragmentPreviewBinding) PreviewBindingInflater.INSTANCE.invoke(inflater, parent, attachToParent);
+    // Check the inflater's result here, so a bad binding fails at inflation and not later when a
+    // caller reads one of its views.
+    Object binding = PreviewBindingInflater.INSTANCE.invoke(inflater, parent, attachToParent);
+    if (binding == null) {
+      throw new NullPointerException(
+          "PreviewBindingInflater returned no binding for fragment_preview");
+    }
+    if (!(binding instanceof FragmentPreviewBinding)) {
+      throw new ClassCastException("PreviewBindingInflater returned "
+          + binding.getClass().getName() + " instead of FragmentPreviewBinding");
+    }
+    return (FragmentPreviewBinding) binding;
   }
 }
